Every authenticated call in the marinas repository spells out its own credentials. The bearer token text is written nine times and the account signature four times. The key management calls also rebuild the same boat, account and marina fields by hand in three places. A change to how we authenticate, or to what identifies a boat's keys, has to be repeated correctly everywhere, and a missed spot would only show up at runtime.

Please give each of these one definition. Requests, field names, results and the moment stored values are read must stay exactly as they are for callers.

Nine calls in this class need a logged-in account, and each of them assembles its credentials from prefs on the spot. The expression that puts "Bearer " in front of prefs.accountToken appears in getMarinaFeatures, in getMarinaWifiDetails, in the two dry stack calls and in all five key calls. Four of them also work out prefs.accountNumber.signatureHash() and pass it next to the account number. None of these copies differs from the others, so the repetition carries no information.

The key calls add a second layer. Loading key management data, loading the authorization list and saving a new permission each build a JSONObject that begins with boatNo, accountCode and marinaCode. Removing and updating a permission each build one that begins with keyAuthID. These field names are plain strings, so a typo in one copy compiles happily and only fails once a server reads the body. That is the real cost of the duplication: the compiler cannot tell me when two copies drift apart.

For the credentials I want two private properties with getters, bearerToken and accountSignature. The getter form matters. A property with an initializer would take the token once, when the repository is constructed, and keep sending it after a later login has stored another one. A getter runs the same expression on every access, so a read inside a flow body still happens at collection, as it does today.

I leave the type of accountSignature inferred. The present code passes the result of signatureHash() straight to the API or into an untyped local, so nothing here states its type, and inference keeps whatever it is. The account number itself stays as prefs.accountNumber at each call, because wrapping a single property read in another name would gain nothing.

For the bodies I want two small functions. boatKeyRequest takes the boat number and marina code, puts the three shared fields, and then runs an optional block on the same JSONObject for any further ones. keyPermissionRequest does the same starting from keyAuthID. Both finish with toJsonBodyRequest(), which every key call already ends with, so the callers receive the same kind of body they pass today.

An alternative is a single helper that takes name and value pairs and builds any body. It would shorten the JSON code, but the three shared field names would still be written out at each call, and those are exactly what I want in one place. Another is a wrapper that also makes the API call, wraps the flow and supplies the token. That hides which endpoint gets which arguments behind a function parameter, and the calls differ enough in shape, some converting with toModel() and some not, that it would be harder to read than what it replaces.

getMarinaFeatures needs a little care. It reads token, signature and account number into locals before its try, and only the API call and the parsing sit inside. If I used the new properties directly as call arguments, the reads would move inside the try, and a failure while hashing would presumably turn into a false flag instead of failing the flow. So the three locals stay where they are, and only the right-hand sides of the first two change.

Order is the other thing to preserve. In the signed calls the token is read first, then the signature, then the account number, and the argument positions keep that order. In the key calls the token is read before the body is built, which also holds, since bearerToken is the first argument and the body function is the second.

Take loadKeyManagement with boatNo 42 and marinaCode "ABC", while prefs holds token "t1" and account number "A100". Today the call passes "Bearer t1" and a body with boatNo 42, accountCode "A100" and marinaCode "ABC". Under the new lines bearerToken gives "Bearer t1", and boatKeyRequest(42, "ABC") puts the same three fields in the same sequence, with the default empty block adding nothing. boatNo is still put as an Int, so it remains a number in the JSON.

For a permission, take key "K7". Removing it sends an object holding only keyAuthID "K7", both now and afterwards, because keyPermissionRequest("K7") runs an empty block. Updating it with dateTo "2030-01-31" sends keyAuthID "K7" followed by expiryDate "2030-01-31" in both versions; the block supplies the second field. Saving works the same way: the three boat fields go first, then the names, the validity dates and relationshipId, which stays a string through toString().

The extra fields are a block with JSONObject as its receiver, so the put calls in saveNewKeyPermission can stay exactly as they read now, along with the comment about the relationship id. A block could in principle overwrite one of the shared fields, since put replaces an existing name. Neither block I write does so, and as the functions are private I see no reason to guard against it.

Nothing changes for the view models. The key management one calls loadKeyManagement with the named arguments boatNo and marinaCode, and the dry stack one collects bookings and deletion results; the signatures and the flows they get are the same. The new members are all private, so nobody outside can come to depend on them. No import is needed, since JSONObject, toJsonBodyRequest and signatureHash are already in use.

Most of the single-call methods also share the pattern of a flow that emits once and then goes through wrapAsResult. I leave that alone. It is short, it says plainly what happens, and it is a different concern from credentials and request fields. Where the two loading calls and the removal shrink enough to fit on one line I write them that way, since nothing is left to spread out.

A test should pin the requests, not the helpers. With a fake API I would capture the token and body of each key call and compare the parsed fields, including that removal carries no account, boat or marina field. The case most worth having creates a flow, changes the stored token and account number, then collects it and expects the new values in the call, because that is what a careless switch from a getter to an initialized property would break. For the four signed calls, checking that token, signature and account number arrive in that order is enough.

@@ -82,6 +82,47 @@
     private val tasks = mutableSetOf<DownloadTask>()
 
     /**
+     * Authorization value of every authenticated call. It is built on each access, so a flow body
+     * gets the token stored when the flow is collected.
+     */
+    private val bearerToken: String
+        get() = "Bearer ${prefs.accountToken}"
+
+    /**
+     * Signature that some calls send next to the account number. Like bearerToken, it is worked
+     * out on each access.
+     */
+    private val accountSignature
+        get() = prefs.accountNumber.signatureHash()
+
+    /**
+     * Body of the key requests that concern one boat: boatNo, accountCode and marinaCode, followed
+     * by whatever extraFields puts.
+     */
+    private fun boatKeyRequest(
+        boatNo: Int,
+        marinaCode: String,
+        extraFields: JSONObject.() -> Unit = {},
+    ) = JSONObject().apply {
+        put("boatNo", boatNo)
+        put("accountCode", prefs.accountNumber)
+        put("marinaCode", marinaCode)
+        extraFields()
+    }.toJsonBodyRequest()
+
+    /**
+     * Body of the requests that concern one existing key permission: keyAuthID, followed by
+     * whatever extraFields puts.
+     */
+    private fun keyPermissionRequest(
+        key: String,
+        extraFields: JSONObject.() -> Unit = {},
+    ) = JSONObject().apply {
+        put("keyAuthID", key)
+        extraFields()
+    }.toJsonBodyRequest()
+
+    /**
      * Used only by getAllMarinaItems, to learn which marinas have a webcam.
      */
     private fun getRemoteMarinas(): Flow<Result<List<Marina>>> =
@@ -134,8 +175,8 @@
         flow {
             // These values are read inside the flow body, so they are the ones stored when the
             // flow is collected, not when this method is called.
-            val token = "Bearer ${prefs.accountToken}"
-            val signature = prefs.accountNumber.signatureHash()
+            val token = bearerToken
+            val signature = accountSignature
             val accountNumber = prefs.accountNumber
             val features = try {
                 val response =
@@ -169,8 +210,8 @@
         flow {
             emit(
                 apiClient.mainApi.getMarinaWifiDetails(
-                    "Bearer ${prefs.accountToken}",
-                    prefs.accountNumber.signatureHash(),
+                    bearerToken,
+                    accountSignature,
                     prefs.accountNumber,
                     marinaPrefix = marinaPrefix,
                 ),
@@ -185,8 +226,8 @@
         flow {
             val rawResponse =
                 apiClient.mainApi.getDryStackBookings(
-                    "Bearer ${prefs.accountToken}",
-                    prefs.accountNumber.signatureHash(),
+                    bearerToken,
+                    accountSignature,
                     prefs.accountNumber,
                 )
             // A missing body is passed on as an empty string, which the parser rejects.
@@ -207,8 +248,8 @@
         flow {
             val response =
                 apiClient.mainApi.deleteBooking(
-                    "Bearer ${prefs.accountToken}",
-                    prefs.accountNumber.signatureHash(),
+                    bearerToken,
+                    accountSignature,
                     prefs.accountNumber,
                     bookingId = bookingId,
                 )
@@ -395,16 +436,7 @@
         marinaCode: String,
     ): Flow<Result<KeyManagementData>> =
         flow {
-            emit(
-                apiClient.mainApi.getKeyManagement(
-                    "Bearer ${prefs.accountToken}",
-                    JSONObject().apply {
-                        put("boatNo", boatNo)
-                        put("accountCode", prefs.accountNumber)
-                        put("marinaCode", marinaCode)
-                    }.toJsonBodyRequest(),
-                ).toModel(),
-            )
+            emit(apiClient.mainApi.getKeyManagement(bearerToken, boatKeyRequest(boatNo, marinaCode)).toModel())
         }.wrapAsResult()
 
     /**
@@ -416,16 +448,7 @@
         marinaCode: String,
     ): Flow<Result<List<KeyAuthorizedUser>>> =
         flow {
-            emit(
-                apiClient.mainApi.getKeyAuthorization(
-                    "Bearer ${prefs.accountToken}",
-                    JSONObject().apply {
-                        put("boatNo", boatNo)
-                        put("accountCode", prefs.accountNumber)
-                        put("marinaCode", marinaCode)
-                    }.toJsonBodyRequest(),
-                ).toModel(),
-            )
+            emit(apiClient.mainApi.getKeyAuthorization(bearerToken, boatKeyRequest(boatNo, marinaCode)).toModel())
         }.wrapAsResult()
 
     /**
@@ -444,18 +467,15 @@
         flow {
             emit(
                 apiClient.mainApi.saveNewKeyPermission(
-                    "Bearer ${prefs.accountToken}",
-                    JSONObject().apply {
-                        put("boatNo", boatNo)
-                        put("accountCode", prefs.accountNumber)
-                        put("marinaCode", marinaCode)
+                    bearerToken,
+                    boatKeyRequest(boatNo, marinaCode) {
                         put("contactForename", firstName)
                         put("contactSurname", lastName)
                         put("validFrom", dateFrom)
                         put("validTo", dateTo)
                         // The relationship id is sent as a string, not a number.
                         put("relationshipId", relationshipType.id.toString())
-                    }.toJsonBodyRequest(),
+                    },
                 ),
             )
         }.wrapAsResult()
@@ -466,14 +486,7 @@
      */
     fun removeKeyPermission(key: String): Flow<Result<ResponseBody>> =
         flow {
-            emit(
-                apiClient.mainApi.removeKeyPermission(
-                    "Bearer ${prefs.accountToken}",
-                    JSONObject()
-                        .apply { put("keyAuthID", key) }
-                        .toJsonBodyRequest(),
-                ),
-            )
+            emit(apiClient.mainApi.removeKeyPermission(bearerToken, keyPermissionRequest(key)))
         }.wrapAsResult()
 
     /**
@@ -486,11 +499,8 @@
         flow {
             emit(
                 apiClient.mainApi.updateKeyPermission(
-                    "Bearer ${prefs.accountToken}",
-                    JSONObject().apply {
-                        put("keyAuthID", key)
-                        put("expiryDate", dateTo)
-                    }.toJsonBodyRequest(),
+                    bearerToken,
+                    keyPermissionRequest(key) { put("expiryDate", dateTo) },
                 ),
             )
         }.wrapAsResult()
